The web tab never tells its WebView about the activity lifecycle. When the user switches to another tab, the page keeps running scripts, animations and geolocation in the background. When the tab activity is destroyed, the WebView it created is never torn down. The web tab should pause its page while hidden, resume it when shown again, and release the WebView when the activity goes away.

The activity builds its WebView at runtime in setupWebView, using the parent activity as context, and adds it to the layout_webview container. JavaScript, DOM storage and geolocation are all switched on, and a JS interface holding this activity is attached. The lifecycle methods never touch the view, though. onPause only calls super.onPause(). onResume only handles the online or offline visibility states and the reload. There is no onDestroy at all.

Because of that, the page is never told that the tab has gone to the background. Suppose a page runs an animation or asks for location updates, and the user switches to another tab. The page keeps working as if it were in front. When the tab activity is finished, nothing calls destroy() on the WebView and the view stays attached to its container. Its native resources, and probably the WebTabHolder interface that refers back to this activity, are then only freed whenever the garbage collector gets to them.

The fix follows the usual WebView pattern. onPause calls webView.onPause() after super.onPause(), and onResume calls webView.onResume() right after super.onResume(), before the existing connectivity checks. I deliberately do not use pauseTimers() and resumeTimers(). Those act on every WebView in the process, and this screen sits beside other tabs that may host their own web tabs. Pausing one tab must not freeze the others.

A new onDestroy detaches the view from webLayout, calls destroy(), and sets webView to null before calling super.onDestroy(). webLayout is the same layout_webview container the view was added to, and setupWebView assigns it before it returns. Setting the field to null means any late call to loadPage is harmless, because loadPage already does nothing when webView is null.

Each call is guarded by the same null check that loadPage uses, so the lifecycle methods stay safe if setupWebView never ran. The visibility logic in onResume is untouched. If connectionErrorText is visible and the device is online, the page is still reloaded exactly as before; it simply runs on a resumed WebView now.

As an example, take a tab opened with a webtabid of 2 that shows a page with a running timer. Today, switching away leaves the timer firing. With the change, webView.onPause() pauses that page, and returning to the tab calls webView.onResume() before the online check. Closing the tab host now removes the view from layout_webview and destroys it, instead of leaving it attached. A test should check three things: the WebView receives onPause and onResume in step with the activity, onDestroy leaves webView null with the container empty, and loadPage after destruction does nothing.

@@ -83,6 +83,20 @@
 	public void onBackPressed() {
 		AppLog.logInfo("Back - acspecoffers");
 		super.onBackPressed();
+	}
+
+	/**
+	 * The WebView is created at runtime in setupWebView, so it has to be detached and destroyed
+	 * here, or it keeps its page and resources alive after this tab is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(webView != null){
+			webLayout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -155,6 +169,12 @@
 	protected void onPause() {
 		
 		super.onPause();
+
+		// Pauses scripts, animations and geolocation of this tab's page while it is hidden.
+		// pauseTimers is not used because it would pause every WebView in the process.
+		if(webView != null){
+			webView.onPause();
+		}
 		
 		
 	}
@@ -162,6 +182,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if(webView != null){
+			webView.onResume();
+		}
 
 		// A visible connection message means an earlier attempt happened offline, so only then is
 		// the page reloaded; a page that already loaded is left alone.
